Tapping the crop button on the photo crop screen cuts the image and writes it to storage right away on the main thread. On a slow device the screen freezes with no sign of work, and the crop button and the rotate buttons stay live. If writing the file fails, the screen still closes with RESULT_OK and no usable path. Saving should happen in the background with the progress bar showing, and the buttons should not react meanwhile. A failed crop or save should keep the user on the screen with a message. A successful save should return the same result as today.

Today the crop button handler does everything in one go. It calls `mCropImage.cropAndSave()`, passes the result straight into `PhotoUtil.saveToLocal(...)`, stores whatever comes back in `mPath`, puts that in the "path" extra and finishes with `RESULT_OK`. All of this runs inside `onClick`, which is on the main thread. Writing a bitmap to storage means compressing and doing file I/O, and that can easily take long enough to freeze the screen. Nothing tells the user that work is going on. The progress bar exists, but only `CropImage` drives it through `SHOW_PROGRESS` and `REMOVE_PROGRESS`.

The second problem is the result. Nothing checks what `saveToLocal` returns. If it gives back null, the activity still calls `setResult(Activity.RESULT_OK, intent)` with a null "path". The activity is started from NewWorkActivity and SettingsActivity, so those callers would get a success code with no file behind it. If the crop step itself yields nothing, that nothing is handed to the save call unchecked.

The third problem is that nothing stops a second action while the first is running. Once the work moves off the main thread, a second tap on crop, a tap on "original", or a rotation could start while the first save is still writing. That would give two files, or a result that no longer matches what is on screen.

I want to split the crop into two steps. `cropAndSave()` stays on the main thread, because it reads the crop box held by `CropImage` and the view. Touching that state from another thread would be asking for trouble. Its result goes to `PhotoUtil.saveToLocal` on a plain worker thread, and that write is the slow part. The worker reports back through the existing `handler`. It posts either a success message carrying the path in `obj` or a failure message. I add two message codes, `SAVE_DONE` = 2 and `SAVE_FAILED` = 3, next to the two public ones. They stay private because nothing outside needs them. I assume `CropImage` only ever posts 0 and 1 to this handler, which its use here suggests, so the new values should not collide. That still has to be checked against `CropImage`.

Why a raw Thread plus the handler I already have, and not an AsyncTask or an executor? The file already routes all progress state through `handler`, and the `REMOVE_PROGRESS` case already drops stale `SHOW_PROGRESS` messages. Sending `SHOW_PROGRESS` from the UI thread before starting the worker means the show message is queued ahead of anything the worker posts later. Reusing that path keeps one place that owns the progress bar. `Thread` and `Runnable` come from the standard library, so no new imports are needed.

While a save is running, the four action buttons (crop, original and the two rotate buttons) need to be inert. I turn the local `Button` variables in `initBody` into fields, so a small `setSaving(boolean)` can enable or disable them together and set a `mSaving` flag. Disabled buttons don't deliver clicks. Still, `onClick` also returns early when `mSaving` is true, except for the title back button, because a click event may already be queued when the flag flips.

I keep the back arrow working during a save. The user should always be able to leave, and the header already says that back returns a cancelled result. If they leave mid-save, the worker still finishes and posts its message. The handler then sees `isFinishing()` and does nothing beyond hiding the progress bar, so the cancelled result stands. The file that was written stays on disk, just as a crop file would stay after any later cancellation today. Deleting it would mean knowing more about `PhotoUtil`'s storage than this file shows.

Both the success path and the "original" button build the same intent: "path" extra, `RESULT_OK`, finish. I pull that into one `finishWithPath(String)` so the two exits cannot drift apart. The extra key and the result code stay exactly as they are now, so callers get what they get today when things work. On success `mPath` is still replaced by the new path before it is returned, as before. The comment explaining that moves with the logic into the handler case.

Failure handling has two layers. If `cropAndSave()` throws or returns null, I show "剪裁失败" and stay on the screen without starting a thread or touching the buttons. If `saveToLocal` throws, or returns null or an empty string, the worker posts `SAVE_FAILED`. The handler hides the progress bar, re-enables the buttons, clears `mSaving` and shows "保存图片失败". The user can then retry, rotate or pick the original. Catching `Exception` around these calls matches how `initBody` already guards the load.

Take a concrete case. The user frames a region and taps crop, and `saveToLocal` returns "/sdcard/x/123.jpg". Today the UI blocks for the whole write, then finishes with `RESULT_OK` and path "/sdcard/x/123.jpg". Under the new lines, the crop happens immediately, the progress bar appears and all four buttons grey out. The worker writes the file, and `SAVE_DONE` arrives with "/sdcard/x/123.jpg" in `obj`. The handler hides the bar, sets `mPath` to that value and finishes with `RESULT_OK` and the same extra. The caller sees no difference.

Now the case where the write fails and `saveToLocal` returns null. Today the result is `RESULT_OK` with a null "path", and the screen closes. Under the new lines, `SAVE_FAILED` arrives, the bar hides, the buttons come back, the toast shows and the activity stays open with `RESULT_CANCELED` still the default result. A double tap on crop today could run the whole synchronous save twice in a row. Now the second tap lands on a disabled button, or is caught by the `mSaving` check.

One gap I am leaving on purpose is a configuration change during a save. The old instance's handler would still get the message, but finishing a destroyed activity does nothing, so the result would be lost. That matches how crop state is already lost on recreation here, and fixing it means saving and restoring the whole crop session, which is a separate job. I also update the header comment to say that saving runs off the main thread and that a failed save keeps the screen open.

A test should check several things. Tapping crop with a stubbed slow `saveToLocal` shows the progress bar and disables all four buttons before the result comes back. A successful save returns `RESULT_OK` with the stubbed path in "path". A null or empty path from the save keeps the activity open, re-enables the buttons and sets no OK result. Tapping the back arrow mid-save yields `RESULT_CANCELED` even after the worker later succeeds. "Original" still returns the incoming path unchanged.

@@ -3,7 +3,9 @@
  * the window width and placed in a CropImageView. A CropImage object drives the crop box and the
  * rotations, and reports busy state back through the handler, which shows or hides the progress
  * bar. The activity returns either the original path or the path of a newly saved crop as "path"
- * with RESULT_OK. Back, or a failed load, returns a cancelled result.
+ * with RESULT_OK. Back, or a failed load, returns a cancelled result. Writing a crop to a file runs
+ * off the main thread with the progress bar shown and the action buttons disabled; if the crop or
+ * the save fails, the screen stays open with a message so the user can try again.
  */
 package com.mc.huangjingcloud;
 
@@ -34,11 +36,23 @@
 	private CropImageView mDisplay;
 	private CropImage mCropImage;
 
+	private Button mFuncBtn;
+	private Button mFunc1Btn;
+	private Button mOriginalBtn;
+	private Button mCropBtn;
+	/** True while a cropped bitmap is being written to a file on the worker thread. */
+	private boolean mSaving;
+
 	/**
 	 * Message codes that CropImage posts to the handler to show or hide the progress bar.
 	 */
 	public static final int SHOW_PROGRESS = 0;
 	public static final int REMOVE_PROGRESS = 1;
+	/**
+	 * Message codes the save thread posts to the handler. SAVE_DONE carries the new path in obj.
+	 */
+	private static final int SAVE_DONE = 2;
+	private static final int SAVE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,17 @@
 	}
 
 	private void initBody() {
-		Button func_btn = (Button) findViewById(R.id.main_func);
-		Button func_1_btn = (Button) findViewById(R.id.main_func_1);
-		func_btn.setOnClickListener(this);
-		func_1_btn.setOnClickListener(this);
-
-		Button original_btn = (Button) findViewById(R.id.original_btn);
-		Button crop_btn = (Button) findViewById(R.id.crop_btn);
+		mFuncBtn = (Button) findViewById(R.id.main_func);
+		mFunc1Btn = (Button) findViewById(R.id.main_func_1);
+		mFuncBtn.setOnClickListener(this);
+		mFunc1Btn.setOnClickListener(this);
+
+		mOriginalBtn = (Button) findViewById(R.id.original_btn);
+		mCropBtn = (Button) findViewById(R.id.crop_btn);
 		mDisplay = (CropImageView) findViewById(R.id.imagefilter_crop_display);
 		mProgressBar = (ProgressBar) findViewById(R.id.imagefilter_crop_progressbar);
-		original_btn.setOnClickListener(this);
-		crop_btn.setOnClickListener(this);
+		mOriginalBtn.setOnClickListener(this);
+		mCropBtn.setOnClickListener(this);
 
 		mPath = getIntent().getStringExtra("path");
 
@@ -105,24 +119,76 @@
 		mCropImage.crop(b);
 	}
 
+	/**
+	 * Cuts the selected area on the UI thread, where the crop box lives, and writes it to a file
+	 * on a worker thread so that slow storage does not freeze the screen. The outcome comes back
+	 * to the handler as SAVE_DONE or SAVE_FAILED.
+	 */
+	private void startSave() {
+		Bitmap cropped = null;
+		try {
+			cropped = mCropImage.cropAndSave();
+		} catch (Exception e) {
+			cropped = null;
+		}
+		if (cropped == null) {
+			Toast.makeText(this, "剪裁失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSaving(true);
+		handler.sendEmptyMessage(SHOW_PROGRESS);
+		final Bitmap toSave = cropped;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String path = null;
+				try {
+					path = PhotoUtil.saveToLocal(toSave);
+				} catch (Exception e) {
+					path = null;
+				}
+				if (path == null || path.length() == 0) {
+					handler.sendEmptyMessage(SAVE_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(SAVE_DONE, path));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables or disables every action button together while a save is running.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mCropBtn.setEnabled(!saving);
+		mOriginalBtn.setEnabled(!saving);
+		mFuncBtn.setEnabled(!saving);
+		mFunc1Btn.setEnabled(!saving);
+	}
+
+	private void finishWithPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_left) {
+			// Leaving stays possible while a crop is being written; the handler then ignores the
+			// finished save.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
+		} else if (mSaving) {
+			// The other buttons are disabled while saving, but a click may already be queued.
+			return;
 		} else if (view.getId() == R.id.crop_btn) {
-			// The cropped bitmap is saved to a file, and the returned path replaces mPath so that
-			// the caller receives the new file.
-			mPath = PhotoUtil.saveToLocal(mCropImage.cropAndSave());
-			Intent intent = new Intent();
-			intent.putExtra("path", mPath);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			startSave();
 		} else if (view.getId() == R.id.original_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("path", mPath);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithPath(mPath);
 		} else if (view.getId() == R.id.main_func) {
 			// The two buttons rotate by 90 and 270 degrees; 270 turns the image the other way
 			// round.
@@ -151,6 +217,25 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				break;
 			}
+			case SAVE_DONE: {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if (isFinishing()) {
+					break;
+				}
+				// The returned path replaces mPath so that the caller receives the new file.
+				mPath = (String) msg.obj;
+				finishWithPath(mPath);
+				break;
+			}
+			case SAVE_FAILED: {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if (isFinishing()) {
+					break;
+				}
+				setSaving(false);
+				Toast.makeText(ImageFilterActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
